The text message helper repeats itself. Prefixing, checking, prefix stripping and placeholder labelling each leave through several exits, and every exit repeats the same trace-closing call, so a new rule can easily miss one. The underscore separator is spelled out separately in each direction, and the order ID is fetched twice for one message.

Please simplify these methods so each closes its trace in one place, the separator has one definition, and one order ID read serves the whole prefix. Returned texts, labels and their precedence, toast messages and the size limit must stay as they are.

The four methods that do the work here share one shape: AppMethodBeat.i at the top with a number, then AppMethodBeat.o with the same number before each return. The logic between those calls is small, but it is buried under the repeated closing. addPrefix has two exits, check has four, deletePrefix has three and reverseText has five, which makes fourteen closing calls for four opening ones.

That repetition is a maintenance hazard more than a present fault, because every exit is paired correctly today. Still, anyone who adds a placeholder to reverseText or a rule to check has to remember a closing call with the right number, and the compiler says nothing if it is missing or copied from a neighbour. An early return without it probably leaves the trace unbalanced. I want the structure to make that mistake hard to commit.

The approach is one result variable per method, one closing call and one return. I consider try/finally, which would also permit early returns, but it changes what happens when something throws: today an exception from getOrderId, for instance, leaves without the closing call. It also adds a nesting level around very short bodies. A private wrapper taking the trace number would need a callback for each method, which is heavier than the repetition it removes.

In addPrefix the result starts as content, so null or empty input falls through and comes back untouched. Otherwise I read the order ID into a local, and if it is not empty the result becomes the ID, the separator and the content. The StringBuilder goes away because a single concatenation says the same thing. With order ID "88" and content "hi", both the present lines and the new ones give "88_hi"; with an empty order ID both give "hi".

The single read is the one place where behaviour can differ, and only in a narrow case. The present code tests one call to getOrderId and appends the value of a second. If the ID were cleared between the two, the builder would append a null and the message would start with "null_". With a local, the value tested is the value used. For a stable ID nothing changes. The local is declared as String, which is probably what the manager returns; compiling will confirm it.

The separator becomes a char constant shared by addPrefix and deletePrefix. The two directions have to agree: common words are prefixed through one method and stripped through the other, and message text is stripped before display. I choose a char over a String on purpose, because the stripping code advances by exactly one position past the separator, and a char keeps that step correct by its type. The character itself stays an underscore, since messages already sent carry it.

deletePrefix can lose its contains test as well as its extra exits. indexOf returns -1 when there is no underscore, and adding one gives 0, so substring(0) yields the entire text. "88_a_b" has its first underscore at index 2, so both forms take substring(3) and return "a_b". For "hi" the present code skips the branch and returns the content; the new code computes 0 and returns "hi" too. Since that relies on the -1 result, I state it in the comment instead of leaving the reader to work it out.

The boundaries of that expression hold as well. "_hi" gives "hi", and "88_" gives an empty string, because a substring starting at the length is legal. Null still needs the TextUtils.isEmpty guard, since calling indexOf on it would throw, so the guard stays as the condition around the work. Empty input keeps returning the same empty input.

In check, the two failure branches differ only in their message; the toast call, the closing call and the false return are duplicates. I let the branches choose an error text, derive valid from its absence, and show the toast once when there is one. valid starts as false, so a non-String argument still fails silently as it does now. An empty string still shows the empty-text message, and the comparison stays strictly greater than 8000, so exactly 8000 bytes passes and 8001 fails. The application lookup stays at the top, where it runs for every argument.

The over-limit message says KB while the comparison counts bytes. That wording is odd, but it is user-visible text and correcting it is a separate decision, so I carry it over character for character. The same applies to getBytes with the default charset: naming a charset could alter which texts pass, and this work is meant to leave acceptance alone.

reverseText is a chain of identical substring tests, each mapping a marker to a label, so a small table of pairs fits it better than more branches. A hash map would be the obvious alternative, but precedence matters: content holding both the location text and the voice notice must still become "[位置]". An array walked from the start with a break at the first match keeps that order visible. Unmatched content, say "hello", never enters the inner branch and comes back as it is. The remark about precedence moves beside the rows, where someone adding one will need it.

Tests should pin down results more than structure. For the prefix pair I would cover null, empty, "hi" with and without an order ID, "88_a_b", and text without an underscore. For check, I would cover a non-String, an empty string and ASCII strings of 8000 and 8001 characters, with the toast text asserted where one is expected. For reverseText, each marker alone, two markers together and plain text are enough. A fake order manager whose second read returns null would also show that addPrefix uses a single value.

@@ -16,6 +16,16 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 public class TextMsgHander implements MessageChecker {
+    private static final char PREFIX_SEPARATOR = '_';
+
+    // Marker text and the label that replaces it. Earlier rows win, so content holding the
+    // location text is labelled as a location even if it also holds another marker.
+    private static final String[][] PLACEHOLDER_LABELS = {
+            {"我的位置", "[位置]"},
+            {"给您发了一条语音消息，请升级至最新版本查看", "[语音]"},
+            {"给您发了一条视频消息，请升级至最新版本查看", "[视频]"},
+    };
+
     private static TextMsgHander instance;
 
     /**
@@ -38,89 +48,68 @@
      */
     public String addPrefix(String content){
         AppMethodBeat.i(4599625);
-        if (TextUtils.isEmpty(content)) {
-            AppMethodBeat.o(4599625);
-            return content;
+        String result = content;
+        if (!TextUtils.isEmpty(content)) {
+            // An empty or null order ID leaves the content unprefixed.
+            String orderId = ImOrderManagerImpl.getInstance().getOrderId();
+            if (!TextUtils.isEmpty(orderId)) {
+                result = orderId + PREFIX_SEPARATOR + content;
+            }
         }
-
-        StringBuilder stringBuilder = new StringBuilder();
-        // The order ID is read twice, and an empty or null ID leaves the content unprefixed.
-        if (!TextUtils.isEmpty(ImOrderManagerImpl.getInstance().getOrderId())) {
-            stringBuilder.append(ImOrderManagerImpl.getInstance().getOrderId())
-                    .append("_");
-        }
-        stringBuilder.append(content);
-        String s = stringBuilder.toString();
         AppMethodBeat.o(4599625);
-        return s;
+        return result;
     }
 
     @Override
     public boolean check(Object invokeParam) {
         AppMethodBeat.i(990162132);
         Application application = InitUtils.getApp();
+        boolean valid = false;
         // Non-String input always fails. A String fails when it is empty or when its byte count
         // under the default charset exceeds 8000; for example, 3000 characters of 3-byte text come
         // to 9000 bytes and are rejected. Each failure shows a toast on the application context.
         if (invokeParam instanceof String) {
             String content = (String) invokeParam;
+            String error = null;
             if (TextUtils.isEmpty(content)) {
-                HllImToast.showToast(application, "不能发送空文字", Toast.LENGTH_SHORT);
-                AppMethodBeat.o(990162132);
-                return false;
+                error = "不能发送空文字";
             } else if (content.getBytes().length > 8000) {
-                HllImToast.showToast(application, "文字不能超过8000KB", Toast.LENGTH_SHORT);
-                AppMethodBeat.o(990162132);
-                return false;
+                error = "文字不能超过8000KB";
             }
-            AppMethodBeat.o(990162132);
-            return true;
+            valid = error == null;
+            if (!valid) {
+                HllImToast.showToast(application, error, Toast.LENGTH_SHORT);
+            }
         }
         AppMethodBeat.o(990162132);
-        return false;
+        return valid;
     }
 
     public String deletePrefix(String content){
         AppMethodBeat.i(2108052593);
-        if (TextUtils.isEmpty(content)) {
-            AppMethodBeat.o(2108052593);
-            return content;
+        String result = content;
+        if (!TextUtils.isEmpty(content)) {
+            // Removes everything up to and including the first underscore, so "88_a_b" gives "a_b".
+            // Without an underscore indexOf gives -1, so the whole text is kept.
+            result = content.substring(content.indexOf(PREFIX_SEPARATOR) + 1);
         }
-
-        // Removes everything up to and including the first underscore, so "88_a_b" gives "a_b".
-        // Text without an underscore is returned unchanged.
-        if (content.contains("_")) {
-            String substring = content.substring(content.indexOf("_") + 1);
-            AppMethodBeat.o(2108052593);
-            return substring;
-        }
-
         AppMethodBeat.o(2108052593);
-        return content;
+        return result;
     }
 
     public String reverseText(String content){
         AppMethodBeat.i(4335978);
-        if (TextUtils.isEmpty(content)) {
-            AppMethodBeat.o(4335978);
-            return content;
+        // Markers match as substrings. Unmatched text is returned as it is.
+        String result = content;
+        if (!TextUtils.isEmpty(content)) {
+            for (String[] row : PLACEHOLDER_LABELS) {
+                if (content.contains(row[0])) {
+                    result = row[1];
+                    break;
+                }
+            }
         }
-
-        // Checks run in order and match substrings, so content holding the location text is
-        // labelled as a location even if it also holds another marker. Unmatched text is returned
-        // as it is.
-        if (content.contains("我的位置")) {
-            AppMethodBeat.o(4335978);
-            return "[位置]";
-        } else if (content.contains("给您发了一条语音消息，请升级至最新版本查看")) {
-            AppMethodBeat.o(4335978);
-            return "[语音]";
-        } else if (content.contains("给您发了一条视频消息，请升级至最新版本查看")) {
-            AppMethodBeat.o(4335978);
-            return "[视频]";
-        } else {
-            AppMethodBeat.o(4335978);
-            return content;
-        }
+        AppMethodBeat.o(4335978);
+        return result;
     }
 }
